The next-batters grid can show players from the wrong side. Once a list has loaded, it stays on screen when the batting team or the match changes, until a non-empty list for the new side arrives. A late answer for the earlier side can even replace the new side's players. When there is no current match or no batting team, the old list also remains. The grid should only ever show batters of the current match's batting team, and nothing while none are known. Reloading for the same side should keep the present list visible meanwhile.

The list this fragment draws lives in one field, batters, and nothing next to it says which team or match it came from. The response callback writes it, showBatters reads it, and each load simply asks again. As long as the batting team never changes, that works. In cricket the batting team does change, so a fragment that stays alive across an innings break holds a list whose owner it has forgotten.

Three separate paths lead to the same wrong picture. The first is the plain change of side: loadBatters passes the new team to fetchBatters, but the old players stay in the grid while the request runs. The comment in the callback states that a null or empty list leaves batters and the grid as they were, so if the answer for the new side has no players, the previous team's batters stay there for good.

The second path is ordering. The callback goes straight to response.getData() without asking whether its answer is still wanted. Suppose team "11" is batting in match "501" and a request goes out, then the innings turns and a request for team "12" follows. If the answer for "12" arrives first and the one for "11" second, the present lines store and draw both in turn, and the grid ends up on team "11". With the side remembered, the answer for "11" finds that the current side is "12" and returns before touching anything, so the grid keeps the players of "12".

The third path is the pair of early returns in loadBatters. With no match, or a match without a batting team, the method leaves at once and whatever was drawn before remains. There is no batting side for that list to belong to. It is also not enough to blank the grid there, because an outstanding answer could fill it again a moment later; the remembered side has to go as well.

So the missing piece is identity. I keep the current side as a small value made of the event, the team and the match id, which are the strings fetchBatters already receives. The team alone is too weak, since the same team can bat in two matches. I include the event because the request is configured with both an event id and a match id, and I have no ground for assuming that match ids are unique across events.

All changes of side go through one method. If the side is the same as the current one it does nothing, which means an ordinary resume during an innings does not make the grid flicker: the present list stays until the fresh one replaces it. If the side differs, the method records it, drops batters and redraws. Passing null means that no team is batting, and that is what the two early returns in loadBatters now do before they leave.

I put the call for a real side at the top of fetchBatters and not in loadBatters, for two reasons. The method is public, so anyone calling it directly gets the same protection. And the side has to be in place before the request is configured and sent, so that even an answer delivered very quickly is compared with the right value.

The obvious alternative is a running number per request, accepting only the answer to the newest one. That would also settle the order of two answers for the same team. It rests on every send producing its own answer, though, and the listing service is a shared instance; whether it folds a second send into one already in flight still has to be checked. If it does, a counter would throw away the only answer that comes back. Comparing sides accepts any answer for the team on screen, which is all the grid needs to be truthful.

Another tempting route is to let an empty answer clear the grid. That covers only part of the first path and nothing of the second, and it would make the grid go blank whenever a reload for the same team happens to bring nothing. I leave the rule for empty answers alone. Its effect improves anyway, because after a change of side the thing left as it was is an empty grid and not another team's list.

Dropping batters has a consequence in showBatters. Today it hands the field straight to a new CITeamPlayersListAdapter, which is sound only because drawing follows a stored list. Now the method runs with null in two cases: directly when the side changes, and when a refresh that was already posted runs after such a change. I therefore give the grid a null adapter when there are no batters and return before the adapter is built. GridView accepts a null adapter and simply shows no items.

That posted refresh needs no check of its own. It reads the field when it runs, so it draws either the current side's list or nothing. The first load passes through the same steps: the remembered side is null, the new one is not, and clearing an empty grid has no visible effect. If the fragment has no activity or no grid yet, the existing check in showBatters still returns early, while the side and the field are already updated.

For the comparison I use TextUtils.equals from the platform, since it accepts null on either side and does not depend on java.util.Objects, which old API levels lack. The header comment and the comment on batters both describe the field as a plain hand-over from callback to display, so they have to say that answers are filtered and that the field goes back to null. Callers notice nothing in the signatures: the score fragment creates this one with the no-argument constructor, and that stays as it is.

One limit remains. The next-page flag is not part of the side, so two answers for the same team that differ only in that flag are both accepted, in whatever order they come. They name players of the right team, which is what is asked here, and blanking the grid when the flag flips would be a new effect. Likewise, if the shared service were reconfigured while a fetch is still reading its values, this fragment could not tell; that belongs in the service and probably deserves its own look.

A test should capture the response handlers and answer them by hand. Load team "11", answer it, then load team "12" and expect an empty grid before any answer. Deliver players for "12", then a late list for "11", and expect the players of "12" to stay. Repeat the change of side with an empty answer and expect the grid to remain empty. Load the same team twice and expect the first list to stay visible in between. Finally, take the batting team away with an answer outstanding and expect nothing to be drawn when it arrives.

@@ -2,15 +2,19 @@
  * Loads the batting team's player list for the current match and shows it in a grid. While the
  * user-visible hint is set, onResume runs loadBatters. That reads the match from
  * CIMatchDetailService and passes its event folder, team id and match id to fetchBatters, which
- * configures and sends the shared CIMatchPlayerListingService. The response stores the list in
- * batters and posts refreshTask to handler. Its run calls showBatters, which builds a new adapter;
- * batters is the state shared between the callback and that display step.
+ * configures and sends the shared CIMatchPlayerListingService. fetchBatters also records the side
+ * it asks for in currentSide; a change of side drops the old list and empties the grid. A response
+ * for the current side stores the list in batters and posts refreshTask to handler, a response for
+ * any other side is ignored. The run of refreshTask calls showBatters, which builds a new adapter
+ * or empties the grid when there is no list; batters is the state shared between the callback and
+ * that display step.
  */
 package com.ixnotia.android.cricitch.app.matches;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,37 @@
 	GridView gridview;
 
 	/**
-	 * Written by the response callback and read by showBatters; stays null until a non-empty list
-	 * arrives.
+	 * Written by the response callback and read by showBatters. Always belongs to currentSide; null
+	 * until a non-empty list arrives for that side, and null again when the side changes.
 	 */
 	List<Player> batters;
+
+	/**
+	 * The side whose batters are wanted now, or null while no team is batting.
+	 */
+	private BattingSide currentSide;
+
+	/**
+	 * Identifies whose batters a list holds: one team in one match of one event.
+	 */
+	private static class BattingSide {
+		final String series;
+		final String team;
+		final String matchId;
+
+		BattingSide(String series, String team, String matchId) {
+			this.series = series;
+			this.team = team;
+			this.matchId = matchId;
+		}
+
+		boolean isSameAs(BattingSide other) {
+			return other != null
+					&& TextUtils.equals(series, other.series)
+					&& TextUtils.equals(team, other.team)
+					&& TextUtils.equals(matchId, other.matchId);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +110,15 @@
 		CIMatchDetailService service = CIServiceInjector.getInjector().getInstance(CIMatchDetailService.class);
 		Match m = service.getMatch();
 		if (m == null) {
+			// Without a match no list can be the right one.
+			changeSide(null);
 			return;
 		}
 		
 		Team t = m.getBattingTeam();
 		if (t == null) {
+			// Nobody is batting, so the previous team's list no longer applies.
+			changeSide(null);
 			return;
 		}
 
@@ -97,10 +132,31 @@
 	}
 
 	/**
+	 * Makes the given side the current one; null means that no team is batting. A different side
+	 * drops the list of the previous one and empties the grid. The same side keeps its list, so a
+	 * reload does not blank the grid.
+	 */
+	private void changeSide(BattingSide side) {
+		boolean unchanged = side == null ? currentSide == null : side.isSameAs(currentSide);
+		if (unchanged) {
+			return;
+		}
+
+		currentSide = side;
+		batters = null;
+		showBatters();
+	}
+
+	/**
 	 * Configures the shared CIMatchPlayerListingService instance for the "nxt" players list. Any other
-	 * user of that instance sees these values.
+	 * user of that instance sees these values. The given team and match become the current side, and
+	 * the answer is used only if they still are when it arrives.
 	 */
 	public void fetchBatters(final String series, final String team, final String matchId, final Boolean reserve) {
+		// Recorded before sending, so that the answer is always compared with the right side.
+		final BattingSide side = new BattingSide(series, team, matchId);
+		changeSide(side);
+
 		final CIMatchPlayerListingService  request = CIServiceInjector.getInjector().getInstance(CIMatchPlayerListingService.class);
 		request.setEventId(series);
 		request.setMatchId(matchId);
@@ -113,6 +169,12 @@
 
 			@Override
 			public void onResponse(boolean success, AppServiceResponse response, AppService source) {
+
+				// The batting team or the match may have changed since this request was sent; a
+				// late answer must not replace the list of the side that is current now.
+				if (!side.isSameAs(currentSide)) {
+					return;
+				}
 
 				if (response.getData() != null) {
 					Map data = response.getData();
@@ -151,6 +213,13 @@
 			return;
 		}
 
+		// No list is known for the current side, either because the side has just changed or
+		// because no team is batting; the grid must not keep showing the previous players.
+		if (batters == null) {
+			gridview.setAdapter(null);
+			return;
+		}
+
 		// A fresh adapter is set on every delivery, so the grid shows the latest list.
 		gridview.setAdapter(new CITeamPlayersListAdapter(batters, getActivity().getApplicationContext()));
 
